ListLookupFunction is hard to read and risky to extend. Its modes are bare numbers, written in hex in some places and decimal in others, so the same mode appears as both 18 and 0x12. The element read is repeated in every branch, and a long list of mode numbers does exactly what the fallback already does. Make the meaningful modes recognisable by name and state the shared behaviour once. Callers must keep getting the same results and the same exceptions. The only permitted difference is that a lookup failing on its argument need not touch a type table first.

The class turns an index into something derived from the list element at that index, and a byte decides what. Only four byte values actually derive anything: 0x12 gives the id, and 0x10, 0x1A and 0 go through the profile, track and default tables. Everything else reads the element and yields null. That is a small contract, but the present code hides it. The numbers carry no names, and the constructor that takes a dispatcher sets the mode to 18 while invoke tests for 0x12, so a comment has to explain that these are the same value.

The larger cause of noise is in invoke. The expression that casts the argument to Number, takes its int value and indexes the list is written out six times, once per arm. The null case is also split in two: one arm names 0x11, 0x13, 1, 2, 3 and many others, and the default arm below it has the same body. A reader has to compare the two to learn that the long label list means nothing. Someone adding a mode has to take a number out of that list as well as write the new arm, and has to remember to repeat the index read.

I want four private byte constants for the modes that mean something, and no names for the rest. Callers pass literals such as (byte) 25 or (byte) 16, and the mode field is a public byte, so the numeric values have to stay exactly as they are. An enum would read more nicely, but it would force every construction site to change or require a mapping from bytes that brings the numbers back. Compile-time byte constants work directly as case labels on a byte switch, which keeps the shape of the code. I also don't want to invent names for the modes that yield null, since nothing in this class tells them apart.

In invoke I read the element once, before the switch, and let each arm work on it. That suits the contract, because every mode performs the read anyway, including the ones that discard the result. Putting it first makes the rule that a bad index always throws a matter of structure, so a later arm can't forget it. The long label list and the old default body then collapse into a default that yields null.

Two modes the program really uses show the redundancy. Mode 28 is 0x1C, which is in the long list, while mode 29 is 0x1D, which is not and falls through to default. With a list of three elements and index 1, both read the element and give null today, and both still do when a single default handles them. With index 3, both throw from List.get at present, and both throw from the single read afterwards. For mode 16 and index 1, the present arm hands the second element to ProfileTypeTable.INSTANCE.get, and the new arm hands it the same element.

There is one ordering effect to be honest about. In the table arms today, INSTANCE is evaluated before the argument is cast and the list is read. With the read first, a failing index throws before the table is touched. It matters only if that call would have been the first use of the table, and the two-argument constructor already touches the table for its mode. The caller sees the same exception from the cast or the list, so I accept this in exchange for a single read.

The id arm keeps its cast to IdentifiableItem and its getClass call on the result. An element of another type still fails on the cast, and a null element still fails with NullPointerException, because casting null succeeds and the next line dereferences it. The static type of the element becomes Object, where it used to be a capture of the wildcard. Object is that wildcard's bound, so the table calls should accept it just as well.

The two-argument constructor has a similar repetition: all three arms of its switch assign the list field. I assign it once before the switch and leave the arms with only the table reads, which are there to force initialisation. Those reads look unused, but I keep them along with the comment explaining them. The default arm there must keep touching DefaultTypeTable for every mode other than the profile and track ones, so I don't narrow it to mode 0.

A test should pin the numeric contract, not the names. It would build the function with literal bytes 0, 0x10, 0x12 and 0x1A and check each result against the matching table or id. It would check null for a sample such as 1, 28 and 29, and confirm that an index past the end throws in a table mode, the id mode and a null mode alike. The dispatcher constructor also deserves an assertion that its mode field equals 18.

@@ -11,6 +11,13 @@
 // One-argument function over a captured list: the argument is an index, and the mode decides
 // what is returned for the element at that index.
 public final class ListLookupFunction implements Callback {
+    // The modes that derive a value from the element; every other mode yields null. Callers pass
+    // the raw numbers, so these values must not change.
+    private static final byte MODE_DEFAULT_TYPE = 0;
+    private static final byte MODE_PROFILE_TYPE = 0x10;
+    private static final byte MODE_ITEM_ID = 0x12;
+    private static final byte MODE_TRACK_TYPE = 0x1A;
+
     public final byte mode;
     public final List<?> items;
 
@@ -19,28 +26,26 @@
      */
     public ListLookupFunction(final List<?> items, final byte mode) {
         this.mode = mode;
+        this.items = items;
         // Reading the table's instance makes sure it is initialized.
         switch (mode) {
-            case 0x10 -> {
+            case MODE_PROFILE_TYPE -> {
                 final ProfileTypeTable table = ProfileTypeTable.INSTANCE;
-                this.items = items;
             }
-            case 0x1A -> {
+            case MODE_TRACK_TYPE -> {
                 final TrackTypeTable table = TrackTypeTable.INSTANCE;
-                this.items = items;
             }
             default -> {
                 final DefaultTypeTable table = DefaultTypeTable.INSTANCE;
-                this.items = items;
             }
         }
     }
 
     /**
-     * Objects built here always take the id branch, because mode 18 is 0x12.
+     * Objects built here always take the id branch; the dispatcher is not used.
      */
     public ListLookupFunction(final LambdaDispatcher5 dispatcher, final List<?> items) {
-        this.mode = 18;
+        this.mode = MODE_ITEM_ID;
         this.items = items;
     }
 
@@ -51,32 +56,22 @@
 
     @Override
     public final Object invoke(Object p0) {
-        final byte mode = this.mode;
-        final List<?> items = this.items;
-        return switch (mode) {
-            case 0x12 -> {
-                // The argument must be a Number, and its int value indexes the list, so an
-                // out-of-range index throws from List.get; the element must also be an
-                // IdentifiableItem or the cast fails.
-                final Identifiable4 identifiable4 = (IdentifiableItem) items.get(((Number) p0).intValue());
+        // The argument must be a Number, and its int value indexes the list. The read comes before
+        // the switch, so an out-of-range index throws from List.get in every mode.
+        final Object element = this.items.get(((Number) p0).intValue());
+        return switch (this.mode) {
+            case MODE_ITEM_ID -> {
+                // The element must be an IdentifiableItem or the cast fails.
+                final Identifiable4 identifiable4 = (IdentifiableItem) element;
                 // Fails with NullPointerException when the list holds null at that index.
                 identifiable4.getClass();
                 yield identifiable4.getId();
             }
-            case 0x10 -> ProfileTypeTable.INSTANCE.get(items.get(((Number) p0).intValue()));
-            case 0x1A -> TrackTypeTable.INSTANCE.get(items.get(((Number) p0).intValue()));
-            case 0 -> DefaultTypeTable.INSTANCE.get(items.get(((Number) p0).intValue()));
-            case 0x11,0x13,0x14,0x15,0x16,0x17,0x18,0x19,0x1B,0x1C,1,2,3,4,5,6,7,8,9,10,11,
-                 0xC,0xD,0xE,0xF -> {
-                // The read still happens, so a bad index throws here as in every other mode; the
-                // result is always null.
-                items.get(((Number) p0).intValue());
-                yield null;
-            }
-            default -> {
-                items.get(((Number) p0).intValue());
-                yield null;
-            }
+            case MODE_PROFILE_TYPE -> ProfileTypeTable.INSTANCE.get(element);
+            case MODE_TRACK_TYPE -> TrackTypeTable.INSTANCE.get(element);
+            case MODE_DEFAULT_TYPE -> DefaultTypeTable.INSTANCE.get(element);
+            // The remaining modes have nothing to derive from the element.
+            default -> null;
         };
     }
 }
